The app's shared JSON setup is strict in two ways that make whole server responses fail to parse. A Date field must match "yyyy-MM-dd HH:mm:ss" exactly, so a value such as "2017-05-01" or "2017-05-01 10:30" is rejected. Any property the client model does not declare also aborts deserialisation. Parsing should accept those shorter date forms and skip properties it does not know. Dates written out must keep the current pattern and locale, so nothing the server receives changes.

Today `initJson` builds one `ObjectMapper` and makes a single concession to loose input: `ACCEPT_EMPTY_STRING_AS_NULL_OBJECT` is on. Dates go through a plain `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.CHINESE`, set via `setDateFormat`. That mapper is wrapped by `JacksonImpl` and installed in `JsonEngine`, so it is probably what the server client and the caches use for every payload. Any strictness here therefore applies to the whole app.

Two kinds of strictness cause trouble. The first is dates. A `SimpleDateFormat` with that pattern only returns a date when it can match every field up to the seconds. "2017-05-01 10:30" stops at the missing ":ss" and "2017-05-01" stops at the missing space, so `parse` returns null. `DateFormat.parse(String)` turns that null into a `ParseException`, and Jackson reports it as a failure of the whole document. One date-only field such as a birthday or an expiry day therefore costs the caller the entire response.

The second is unknown properties. The mapper leaves `FAIL_ON_UNKNOWN_PROPERTIES` at Jackson's default, which is true. If the server adds a field the client model does not declare, deserialisation throws. Individual value classes may carry their own ignore annotations, but the global setting gives no protection. For a mobile client that cannot be updated in step with the server, this is the wrong default.

For unknown properties the fix is one configuration call next to the existing empty-string feature: turn `FAIL_ON_UNKNOWN_PROPERTIES` off. Serialisation is untouched by this. Known properties map as before, and unknown ones are dropped instead of aborting the read.

For dates I considered and rejected three approaches. Annotating each affected field with its own pattern would need every model class to be found and edited, and the next field the server shortens would break again. Switching to Jackson's `StdDateFormat` would change how dates are written, and the server may depend on "yyyy-MM-dd HH:mm:ss". Setting a time zone on the mapper would also change the written text.

So writing must stay exactly as it is, and only reading should become more forgiving. The cleanest fit is a small private nested subclass of `SimpleDateFormat`. Its constructor calls `super` with the same pattern and `Locale.CHINESE`, so `format` behaves the same. It overrides only `parse(String, ParsePosition)`. It tries the primary pattern first. If that returns null, it tries "yyyy-MM-dd HH:mm" and then "yyyy-MM-dd", starting from the original position each time. On success it copies the fallback's end index into the caller's `ParsePosition` and clears the error index.

Jackson probably clones the configured `DateFormat` per use, and may call `setTimeZone` on the clone when the mapper has its own time zone. The subclass therefore keeps no per-instance state beyond what `SimpleDateFormat` already clones. Each fallback formatter is created inside `parse` and copies `getTimeZone()` and `isLenient()` from the instance it runs on. A fallback parse then uses the same zone and leniency as the primary parse, whatever Jackson has applied. It also keeps the primary format's current default leniency rather than tightening it.

The order of attempts matters. The full pattern must come first so that "2017-05-01 10:30:15" keeps its seconds exactly as today. Next comes the minutes form, then the date-only form. If the date-only pattern ran first, it would succeed on the prefix of "2017-05-01 10:30" and drop the time, because `SimpleDateFormat` does not require the whole string to be consumed. The minutes pattern cannot wrongly match a full timestamp, because the full pattern has already succeeded on one by the time the fallbacks run.

Some inputs still fail. If every pattern fails, for example on "05/01/2017", the override returns null. The `ParsePosition` keeps the error index set by the primary attempt, so Jackson still raises the same kind of parse failure as before. A null JSON value never reaches `parse` at all, and empty strings keep going through Jackson's existing handling. Numeric timestamps sent as JSON numbers are handled by Jackson before the format is consulted, so they behave as they do now.

A few examples with the default time zone the mapper applies. The input "2017-05-01 10:30:15" gives a Date for 10:30:15 on that day, now and afterwards. The input "2017-05-01 10:30" currently fails the whole read; afterwards it gives 10:30:00. The input "2017-05-01" currently fails; afterwards it gives midnight of that day. An object carrying an undeclared property such as "newFlag": true currently throws; afterwards it deserialises with that property ignored. Writing a Date for 10:30 on 1 May 2017 gives "2017-05-01 10:30:00" both before and after.

Outside `initJson` the supporting work is small. `java.text.ParsePosition` and `java.util.Date` must be imported for the override's signature. The nested class sits at the bottom of `AppContext` after the `debug` and `error` methods. The header comment, which describes a Jackson-backed JSON engine, gains a parenthetical clause saying parsing is tolerant of short dates and unknown properties while output keeps the fixed pattern. The comment above the date format changes from "both when parsed and when written out" to state the new split. No public member changes, so code that reads `AppContext.context` or calls `isPriceShield` is unaffected.

A test should build the mapper the same way and pin down several cases. Deserialise a small object with a Date field from each of the three accepted shapes and check the exact field values. Check that "05/01/2017" still throws. Check that an undeclared property is ignored. Serialise a Date and assert the output string is still "yyyy-MM-dd HH:mm:ss". Another case should clone the format, give the clone a non-default zone, and check that a date-only string parses to midnight in that zone, which confirms the fallbacks follow the time zone Jackson applies.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that wires up app-wide singletons at startup: icon font modules, logging,
- * the Jackson-backed JSON engine, memory and database caches, the server client with its time
+ * the Jackson-backed JSON engine (which tolerates unknown properties and shortened dates when
+ * parsing but always writes the fixed date pattern), memory and database caches, the server client with its time
  * decorator, the server manager and the injector. It publishes itself in the static context field.
  * isPriceShield reads a settings flag for corporate accounts and returns false if anything fails.
  */
@@ -27,7 +28,9 @@
 import com.socks.library.KLog;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -77,8 +80,14 @@
         objectMapper.configure(
                 DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT,
                 true);
-        // All Date fields use this pattern both when parsed and when written out.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
+        // Properties the client model does not declare are skipped, so a server that adds
+        // fields does not make the whole response unreadable.
+        objectMapper.configure(
+                DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
+                false);
+        // Date fields are always written with the full pattern; when parsed, shorter forms
+        // without seconds or without a time are accepted as well.
+        DateFormat dateFormat = new LenientDateFormat();
         objectMapper.setDateFormat(dateFormat);
 
         JacksonImpl.init(objectMapper);
@@ -109,4 +118,44 @@
     protected void error(Throwable throwable) {
         logger.error("发生异常", throwable);
     }
+
+    /**
+     * Formats with the primary pattern only. Parsing tries the primary pattern first and then the
+     * shorter fallback patterns, each with the same time zone and leniency as this instance.
+     */
+    private static class LenientDateFormat extends SimpleDateFormat {
+        private static final String PRIMARY_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        // Longest first, so a time part is never dropped by a shorter pattern matching a prefix.
+        private static final String[] FALLBACK_PATTERNS = {
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+        };
+
+        LenientDateFormat() {
+            super(PRIMARY_PATTERN, Locale.CHINESE);
+        }
+
+        @Override
+        public Date parse(String source, ParsePosition pos) {
+            int start = pos.getIndex();
+            Date date = super.parse(source, pos);
+            if (date != null) {
+                return date;
+            }
+            for (String pattern : FALLBACK_PATTERNS) {
+                SimpleDateFormat fallback = new SimpleDateFormat(pattern, Locale.CHINESE);
+                fallback.setTimeZone(getTimeZone());
+                fallback.setLenient(isLenient());
+                ParsePosition fallbackPos = new ParsePosition(start);
+                date = fallback.parse(source, fallbackPos);
+                if (date != null) {
+                    pos.setIndex(fallbackPos.getIndex());
+                    pos.setErrorIndex(-1);
+                    return date;
+                }
+            }
+            // Leaves the error index from the primary attempt in place.
+            return null;
+        }
+    }
 }
